ShadowButton cannot change gradients or shadow offsets from code. Fill and stroke gradients (two or three colours with their stop positions) and the shadow offsets, in the normal, hovered and pressed states, can only come from XML attributes. The view has public getters for all of these but no setters, so code that builds or restyles a button at runtime can read these values but never change them. Add public setters for each of them. They should accept the same two-stop or three-stop forms the attributes allow, and reject any other length clearly instead of failing silently.

Most of what the view exposes in code is read-only. For each gradient area there is an angle setter, such as setGradientAngle, setHoveredStrokeGradientAngle or setPressedGradientAngle, and each one forwards a single int to the matching alpha field on the drawable. For shadows there are setters for colour and blur radius, but none for the offset. Yet getters such as getGradientColor, getGradientColorPos, getShadowOffsetX and their hovered and pressed forms are public. A caller can read a three-stop gradient off a button but has no way to put one there except through layout attributes.

The tests already inflate buttons with shadow_gradient_start and similar attributes and then check getGradientColor and getGradientColorPos. The values are {RED, GREEN, BLUE} with stops {0, 0.3, 1}, or {RED, WHITE} with stops {0.2, 0.8}. So the drawable clearly holds both shapes. What is missing is a public way in. Code that builds its keys in code, as the example does with a style resource, is stuck with whatever the style gives.

I want one setter per missing property, named after the getter it pairs with. For colours that means setGradientColor, setHoveredGradientColor, setPressedGradientColor, setStrokeGradientColor, setHoveredStrokeGradientColor and setPressedStrokeGradientColor. Each has a ...Pos counterpart for the stop positions. Shadows get setShadowOffset, setHoveredShadowOffset and setPressedShadowOffset, each taking x and y. The names mirror the existing get/set pairs, so anyone reading the class can guess them.

The drawable does not take arrays. It has separate entry points for a pair and a triple: setNormalMainColorPair versus setNormalMainColors3, and setNormalMainOffset versus setNormalMainGradient for stops. The same split exists for Hovered, Pressed and the Inner (stroke) variants. So each setter takes a varargs array, checks its length, and sends three entries to the triple method and two to the pair method. Varargs lets a caller write setGradientColor(Color.RED, Color.BLUE) directly. A caller can also pass back an array it got from getGradientColor.

I considered three fixed-arity overloads per property, one for two colours and one for three. That doubles the method count to about two dozen for colours and stops alone, and it breaks the symmetry with the getters, which return arrays. A single varargs method matches the getter's type and keeps the pair/triple choice in one place.

What to do with other lengths is the real decision. Inflation takes a position list of any other length and silently leaves the stops alone. That suits XML, where a typo shouldn't crash inflation. For a direct call it would hide mistakes: a four-colour array would simply do nothing. So the new setters throw IllegalArgumentException for a null array or any length other than 2 or 3. Two small private overloads of requireStopCount, one for int[] and one for float[], hold that check so the twelve setters don't repeat it. The messages are short sentences ending in a period, like the RuntimeException the shared-drawable path already throws.

Take an example. Today, for a button inflated with gradient_start red and gradient_end unset, getGradientColor gives {RED, WHITE}, and that is all it will ever give. With the new lines, setGradientColor(Color.RED, Color.GREEN, Color.BLUE) calls setNormalMainColors3(RED, GREEN, BLUE), and getGradientColor should then probably return those three. setGradientColorPos(0.2f, 0.8f) calls setNormalMainOffset(0.2f, 0.8f). That is the call behind the {0.2, 0.8} the tests already see, so getGradientColorPos should return exactly that. setGradientColorPos(0f, 0.5f, 0.7f, 1f) throws IllegalArgumentException with "A gradient needs 2 or 3 positions." and the drawable is untouched.

Solid colours also matter. A button with shadow_backgroundColor set reports {0xff123456, 0xff123456} from getGradientColor. So setNormalMainColor probably just stores the colour as a pair. Calling setGradientColor on that button replaces the pair, which is what a caller wants. Calling setColor afterwards goes back to a solid fill. I leave the order of these calls to the caller and add no extra state in the view to track which was set last.

I do not validate position values: range, order, or whether they match the colour count. The inflation path passes whatever parseFloatArray gives, and the drawable is where such rules would belong if it has any. Adding a stricter check only on the code path would make the same values legal in XML and illegal in code. The only rule I enforce is the 2-or-3 length, since it decides which drawable method gets called.

The shadow offset setters are single calls to setShadowOffset, setHoveredShadowOffset and setPressedShadowOffset on the drawable, taking x and y as floats like the getters return. The offsets may affect getExtentX and getExtentY, which onMeasure uses, and so the measured size. But setShadowBlurRadius can change the extent too and doesn't request a layout. The comment in setColor states outright that style setters only update the drawable and call neither requestLayout nor invalidate. I keep that rule, so the comment stays true. A caller that changes offsets at runtime must request layout and invalidate itself, exactly as after a blur change today.

Sharing needs a mention. A view created with shareFrom holds a drawable over the source's registered state, so a setter on either view changes how both draw. The tests count on this with source.setColor. The new setters go through the same drawable, so a gradient set on one shared button shows on its partners. That matches the existing setters and needs no special case.

Nothing existing changes. No current method is renamed or changes signature, the attribute path is untouched, and all new methods are additive. The test code that builds buttons from attributes or styles and reads getColor, getGradientColor and getShadowColor still gets the same values. The class already extends Button, and its TextView ancestry has shadow methods, so I checked that no new name collides with one. TextView has setShadowLayer and getShadowColor but nothing named setShadowOffset or setGradientColor.

Tests should pin down several things. A two-colour and a three-colour setGradientColor each round-trip through getGradientColor. Two and three stops round-trip through getGradientColorPos. The same holds for one hovered, one pressed and one stroke variant, to catch a wrong state or area. A one-element array, a four-element array and a null array each throw IllegalArgumentException and leave the previous getter value in place. setShadowOffset(3f, 4f) is reflected by getShadowOffsetX and getShadowOffsetY, with the hovered and pressed versions tested alike.

@@ -837,6 +837,36 @@
     }
 
     /**
+     * Sets the fill colors for gradient in the normal state of main area.
+     *
+     * @param colors Two colors (start, end) or three colors (start, center, end).
+     * @throws IllegalArgumentException if colors is null or does not hold 2 or 3 entries.
+     */
+    public void setGradientColor(int... colors) {
+        requireStopCount(colors);
+        if (colors.length == 3) {
+            drawable.setNormalMainColors3(colors[0], colors[1], colors[2]);
+        } else {
+            drawable.setNormalMainColorPair(colors[0], colors[1]);
+        }
+    }
+
+    /**
+     * Sets the position array of gradient in the normal state of main area.
+     *
+     * @param positions Two or three gradient positions.
+     * @throws IllegalArgumentException if positions is null or does not hold 2 or 3 entries.
+     */
+    public void setGradientColorPos(float... positions) {
+        requireStopCount(positions);
+        if (positions.length == 3) {
+            drawable.setNormalMainGradient(positions[0], positions[1], positions[2]);
+        } else {
+            drawable.setNormalMainOffset(positions[0], positions[1]);
+        }
+    }
+
+    /**
      * Sets the main color of the button body when it is Hovered.
      *
      * @param color The main color of the button body.
@@ -855,6 +885,36 @@
     }
 
     /**
+     * Sets the fill colors for gradient in hovered state of main area.
+     *
+     * @param colors Two colors (start, end) or three colors (start, center, end).
+     * @throws IllegalArgumentException if colors is null or does not hold 2 or 3 entries.
+     */
+    public void setHoveredGradientColor(int... colors) {
+        requireStopCount(colors);
+        if (colors.length == 3) {
+            drawable.setHoveredMainColors3(colors[0], colors[1], colors[2]);
+        } else {
+            drawable.setHoveredMainColorPair(colors[0], colors[1]);
+        }
+    }
+
+    /**
+     * Sets the position array of gradient in hovered state of main area.
+     *
+     * @param positions Two or three gradient positions.
+     * @throws IllegalArgumentException if positions is null or does not hold 2 or 3 entries.
+     */
+    public void setHoveredGradientColorPos(float... positions) {
+        requireStopCount(positions);
+        if (positions.length == 3) {
+            drawable.setHoveredMainGradient(positions[0], positions[1], positions[2]);
+        } else {
+            drawable.setHoveredMainOffset(positions[0], positions[1]);
+        }
+    }
+
+    /**
      * Sets the blur radius of shadow in the hovered state.
      *
      * @param blurRadius The blur radius of shadow in the hovered state.
@@ -874,6 +934,16 @@
     }
 
     /**
+     * Sets the offsets of shadow in hovered state.
+     *
+     * @param offsetX x offset.
+     * @param offsetY y offset.
+     */
+    public void setHoveredShadowOffset(float offsetX, float offsetY) {
+        drawable.setHoveredShadowOffset(offsetX, offsetY);
+    }
+
+    /**
      * Sets the stroke color when the button body is Hovered.
      *
      * @param strokeColor The stroke color when the button body is Hovered.
@@ -892,6 +962,36 @@
     }
 
     /**
+     * Sets the stroke colors for gradient in hovered state of inner area.
+     *
+     * @param colors Two colors (start, end) or three colors (start, center, end).
+     * @throws IllegalArgumentException if colors is null or does not hold 2 or 3 entries.
+     */
+    public void setHoveredStrokeGradientColor(int... colors) {
+        requireStopCount(colors);
+        if (colors.length == 3) {
+            drawable.setHoveredInnerColors3(colors[0], colors[1], colors[2]);
+        } else {
+            drawable.setHoveredInnerColorPair(colors[0], colors[1]);
+        }
+    }
+
+    /**
+     * Sets the position array of stroke color for gradient in hovered state of inner area.
+     *
+     * @param positions Two or three gradient positions.
+     * @throws IllegalArgumentException if positions is null or does not hold 2 or 3 entries.
+     */
+    public void setHoveredStrokeGradientColorPos(float... positions) {
+        requireStopCount(positions);
+        if (positions.length == 3) {
+            drawable.setHoveredInnerGradient(positions[0], positions[1], positions[2]);
+        } else {
+            drawable.setHoveredInnerOffset(positions[0], positions[1]);
+        }
+    }
+
+    /**
      * Sets the width of stroke in hovered state.
      *
      * @param width The width of stroke.
@@ -920,6 +1020,36 @@
     }
 
     /**
+     * Sets the fill colors for gradient in pressed state of main area.
+     *
+     * @param colors Two colors (start, end) or three colors (start, center, end).
+     * @throws IllegalArgumentException if colors is null or does not hold 2 or 3 entries.
+     */
+    public void setPressedGradientColor(int... colors) {
+        requireStopCount(colors);
+        if (colors.length == 3) {
+            drawable.setPressedMainColors3(colors[0], colors[1], colors[2]);
+        } else {
+            drawable.setPressedMainColorPair(colors[0], colors[1]);
+        }
+    }
+
+    /**
+     * Sets the position array of fill color for gradient in pressed state.
+     *
+     * @param positions Two or three gradient positions.
+     * @throws IllegalArgumentException if positions is null or does not hold 2 or 3 entries.
+     */
+    public void setPressedGradientColorPos(float... positions) {
+        requireStopCount(positions);
+        if (positions.length == 3) {
+            drawable.setPressedMainGradient(positions[0], positions[1], positions[2]);
+        } else {
+            drawable.setPressedMainOffset(positions[0], positions[1]);
+        }
+    }
+
+    /**
      * Sets the blur radius of shadow in Pressed state.
      *
      * @param blurRadius The blur radius of shadow in Pressed state.
@@ -938,6 +1068,16 @@
     }
 
     /**
+     * Sets the offsets of shadow in pressed state.
+     *
+     * @param offsetX x offset.
+     * @param offsetY y offset.
+     */
+    public void setPressedShadowOffset(float offsetX, float offsetY) {
+        drawable.setPressedShadowOffset(offsetX, offsetY);
+    }
+
+    /**
      * Sets the stroke color when the button body is pressed.
      *
      * @param strokeColor The stroke color when the button body is pressed.
@@ -956,6 +1096,36 @@
     }
 
     /**
+     * Sets the stroke colors for gradient in pressed state of inner area.
+     *
+     * @param colors Two colors (start, end) or three colors (start, center, end).
+     * @throws IllegalArgumentException if colors is null or does not hold 2 or 3 entries.
+     */
+    public void setPressedStrokeGradientColor(int... colors) {
+        requireStopCount(colors);
+        if (colors.length == 3) {
+            drawable.setPressedInnerColors3(colors[0], colors[1], colors[2]);
+        } else {
+            drawable.setPressedInnerColorPair(colors[0], colors[1]);
+        }
+    }
+
+    /**
+     * Sets the position array of stroke color for gradient in pressed state of inner area.
+     *
+     * @param positions Two or three gradient positions.
+     * @throws IllegalArgumentException if positions is null or does not hold 2 or 3 entries.
+     */
+    public void setPressedStrokeGradientColorPos(float... positions) {
+        requireStopCount(positions);
+        if (positions.length == 3) {
+            drawable.setPressedInnerGradient(positions[0], positions[1], positions[2]);
+        } else {
+            drawable.setPressedInnerOffset(positions[0], positions[1]);
+        }
+    }
+
+    /**
      * Sets the width of stroke in pressed state.
      *
      * @param width The width of stroke.
@@ -983,6 +1153,16 @@
     }
 
     /**
+     * Sets the offsets for the shadow.
+     *
+     * @param offsetX x offset.
+     * @param offsetY y offset.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        drawable.setShadowOffset(offsetX, offsetY);
+    }
+
+    /**
      * Sets the shape type for button.
      *
      * @param shapeType The shape type.
@@ -1010,6 +1190,36 @@
     }
 
     /**
+     * Sets the stroke colors for gradient in normal state of inner area.
+     *
+     * @param colors Two colors (start, end) or three colors (start, center, end).
+     * @throws IllegalArgumentException if colors is null or does not hold 2 or 3 entries.
+     */
+    public void setStrokeGradientColor(int... colors) {
+        requireStopCount(colors);
+        if (colors.length == 3) {
+            drawable.setNormalInnerColors3(colors[0], colors[1], colors[2]);
+        } else {
+            drawable.setNormalInnerColorPair(colors[0], colors[1]);
+        }
+    }
+
+    /**
+     * Sets the position array of stroke color for gradient in normal state of inner area.
+     *
+     * @param positions Two or three gradient positions.
+     * @throws IllegalArgumentException if positions is null or does not hold 2 or 3 entries.
+     */
+    public void setStrokeGradientColorPos(float... positions) {
+        requireStopCount(positions);
+        if (positions.length == 3) {
+            drawable.setNormalInnerGradient(positions[0], positions[1], positions[2]);
+        } else {
+            drawable.setNormalInnerOffset(positions[0], positions[1]);
+        }
+    }
+
+    /**
      * Sets the width of stroke.
      *
      * @param width The width of stroke.
@@ -1017,4 +1227,20 @@
     public void setStrokeWidth(float width) {
         drawable.setNormalInnerBlur(width);
     }
+
+    /**
+     * Unlike the attribute path, which ignores position lists of other lengths, the setters
+     * reject anything but a two-stop or three-stop gradient.
+     */
+    private static void requireStopCount(int[] colors) {
+        if (colors == null || (colors.length != 2 && colors.length != 3)) {
+            throw new IllegalArgumentException("A gradient needs 2 or 3 colors.");
+        }
+    }
+
+    private static void requireStopCount(float[] positions) {
+        if (positions == null || (positions.length != 2 && positions.length != 3)) {
+            throw new IllegalArgumentException("A gradient needs 2 or 3 positions.");
+        }
+    }
 }
